The navigation tile list produced for kind 2 always gives its Shop tile the same built-in storefront address. Any app setup that needs the Shop tile to open a different storefront cannot get one from this supplier and would have to rebuild the whole tile list itself, duplicating the tile order. Callers should be able to supply the Shop tile's address when they create the supplier. Existing callers that pass only a kind must keep getting exactly today's list. A blank address, which would yield a broken tile, should be refused up front.

Today the supplier carries a single piece of state, the `kind` integer, and `invoke()` branches on it. Five of the six branches return kotlinx serializers, which take no parameters. Kind 2 is the odd one out: it builds a fresh four-entry list of `NavTileType` values, and its first entry is `new NavTileType.Shop(...)` constructed with a string literal written inline. The other three tiles are singletons. So the only part of this supplier's output that is really configuration, the Shop address, is also the only part nobody can change without editing the class.

The app setup code calls `CouponsNavSupplier(2).invoke()` and casts the result to `List<NavTileType>?`. That call must keep compiling and keep returning the same four tiles with the same address. That rules out changing the existing one-argument constructor's meaning. The natural shape is a second constructor taking `(int kind, String shopUrl)`, with the one-argument constructor delegating to it with the current address. To make that delegation readable and to give callers a name for "what you get by default", I move the literal into a public static constant, `DEFAULT_SHOP_URL`, holding exactly the same string. The Shop branch then reads `this.shopUrl` instead of the inline literal.

I considered passing the address into `invoke()` instead, but `Function0` takes no arguments, and the supplier is used precisely as a no-argument producer. A setter or a mutable field would make the list depend on when `invoke()` is called relative to the setter, which is worse than fixing the address at construction. Storing it in a `public final` field matches how `kind` is already exposed.

The address only matters for kind 2; every other kind ignores it. I still validate it in the two-argument constructor regardless of kind, because a supplier is cheap to create and a blank address is never meaningful: a Shop tile with an empty or whitespace-only address would silently produce a dead navigation entry. Rejecting null or blank with an `IllegalArgumentException` at construction points at the caller that passed it, rather than at whoever later taps the tile. The default constant is non-blank, so the one-argument path can never throw, and existing behaviour is untouched.

For an example: `new CouponsNavSupplier(2).invoke()` currently returns Shop (with the built-in address), Coupons, WeeklyAds, Products; afterwards it returns the identical list, since the address now comes from `DEFAULT_SHOP_URL`, which holds the same text. `new CouponsNavSupplier(2, "https://example.org/store").invoke()` does not exist today; afterwards it returns Shop carrying "https://example.org/store" followed by the same three singletons in the same order. `new CouponsNavSupplier(4, "x").invoke()` still returns the `SwiftlyImageSource.Semantic` serializer, the address being unused. `new CouponsNavSupplier(2, "  ")` throws with the message "shopUrl must not be blank".

Comments need to follow. The file header says kind 2 builds a list of tiles; it should now mention that the Shop tile's address has a default and can be supplied. The comment inside the kind 2 branch claims the Shop tile "carries its own address string", which stops being accurate once the address comes from the field, so I reword it to say the tile carries `shopUrl`, defaulting to `DEFAULT_SHOP_URL`, while keeping the note about array order intact since the order does not change.

A test should pin down that the one-argument constructor yields a Shop tile whose address equals `DEFAULT_SHOP_URL` and that the list still has four entries in the order Shop, Coupons, WeeklyAds, Products. It should check that a custom address reaches the Shop tile unchanged, that each call to `invoke()` for kind 2 still builds a new list, and that null, empty and whitespace-only addresses are rejected by the two-argument constructor while non-list kinds are unaffected by whatever address is given.

@@ -1,7 +1,8 @@
 /*
  * Returns one of six values for a Kotlin Function0, selected by kind. Most branches return kotlinx
  * serializers, some wrapped with ListSerializer for list-typed data. Kind 2 instead builds a list
- * of navigation tiles, so that result is data and is created again on each call.
+ * of navigation tiles, so that result is data and is created again on each call. The Shop tile in
+ * that list uses a built-in storefront address unless one is passed to the two-argument constructor.
  */
 package app.suppliers2;
 
@@ -25,11 +26,27 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class CouponsNavSupplier implements Function0 {
+    // Storefront address used by the Shop tile of kind 2 when no other address is given.
+    public static final String DEFAULT_SHOP_URL = "https://shop.grocer.example/store/grocer/storefront";
+
     // Selects which value invoke() returns.
     public final int kind;
 
+    // Address carried by the Shop tile that kind 2 builds; every other kind ignores it.
+    public final String shopUrl;
+
     public CouponsNavSupplier(int kind) {
+        this(kind, DEFAULT_SHOP_URL);
+    }
+
+    // Lets a caller point the Shop tile of kind 2 at a different storefront. A blank address
+    // would produce a dead tile, so it is refused here rather than when the list is built.
+    public CouponsNavSupplier(int kind, String shopUrl) {
+        if (shopUrl == null || shopUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("shopUrl must not be blank");
+        }
         this.kind = kind;
+        this.shopUrl = shopUrl;
     }
 
     @Override
@@ -42,10 +59,11 @@
             return RebatesListState.Companion.serializer();
         }
         if (kind == 2) {
-            // Builds a fresh four-entry tile list on every call: a Shop tile that carries its own
-            // address string, then the Coupons, WeeklyAds and Products singletons, in that order.
+            // Builds a fresh four-entry tile list on every call: a Shop tile that carries the
+            // address held in shopUrl (DEFAULT_SHOP_URL unless the caller gave another), then the
+            // Coupons, WeeklyAds and Products singletons, in that order.
             // Changing the array order changes the list order callers receive.
-            return CollectionsKt.listOf(new NavTileType[]{new NavTileType.Shop("https://shop.grocer.example/store/grocer/storefront"), NavTileType.Coupons.INSTANCE, NavTileType.WeeklyAds.INSTANCE, NavTileType.Products.INSTANCE});
+            return CollectionsKt.listOf(new NavTileType[]{new NavTileType.Shop(this.shopUrl), NavTileType.Coupons.INSTANCE, NavTileType.WeeklyAds.INSTANCE, NavTileType.Products.INSTANCE});
         }
         if (kind == 3) {
             // This is the element serializer for banner ad states, lifted by ListSerializer to
